The login screen's prompt event keeps its code and message only in static fields. Every new prompt overwrites them, so a subscriber handed an earlier event can only see whatever was built last. That goes wrong whenever two prompts are created before the first one is handled, for example when delivery is queued to the main thread.

Each prompt should keep its own code and message, readable from the event object it came with. A receiver should also be able to tell whether the shared class-level values still match that event. Existing code that reads the static fields must keep working unchanged.

Today the outer MemberEvent class has two public static fields, code and message, and its constructor assigns straight into them through MemberEvent.code and MemberEvent.message. Nothing is stored on the instance. The object that travels through EventBus is only a signal; its payload sits on the class. The file's own comments say so: a second construction leaves code 2 and message "b" for both objects.

The login screen posts new MemberEvent(3, getResources().getString(R.string.auth_cancel)), so the pattern is in real use. Take a concrete sequence. The first construction is new MemberEvent(3, the auth-cancel text), and a second one follows, say new MemberEvent(1, "x"), before any subscriber has handled the first. Whichever object a subscriber receives, MemberEvent.code then reads 1 and MemberEvent.message reads "x". The cancel prompt is lost. Whether this happens in practice depends on the subscribers' thread mode. A MAIN-mode subscriber fed from a background thread probably gets its delivery queued, which leaves room for a second construction. Nothing in the event itself protects against it.

I want each instance to remember the values it was built with, without taking anything away from the static fields. Subscribers elsewhere in the program probably read MemberEvent.code and MemberEvent.message directly. Making those fields non-static, or removing them, would break every such reader and change what they see. So the statics stay public and static, and the constructor still writes them exactly as before. In addition, it copies the same two values into two private final instance fields, eventCode and eventMessage.

Readers need a way to get at the per-instance values, so I add getCode() and getMessage(). I considered exposing the instance fields as public finals instead. But the natural public names, code and message, are already taken by the statics. Any other public field name would look like a third copy of the same data. Accessors make the instance values the obvious thing to read and keep the fields immutable. The other nested events expose public fields, but none of them has a naming clash like this one.

The second piece is a way for a receiver to ask whether the class-level values still describe its event. Some receivers may keep reading the statics, perhaps because other code they call reads them too. For them it helps to know whether someone has overwritten those values since this event was built. isLatest() compares MemberEvent.code with eventCode and MemberEvent.message with eventMessage, and returns true only when both match. I write the null-safe string comparison by hand rather than pulling in java.util.Objects. That keeps the file free of new imports and avoids depending on platform API levels for one equality check.

isLatest() compares values, not identity. If two prompts are built with the same code and the same message, both instances report true. That is the honest answer to "do the shared fields still show my values", and the method's javadoc says so, so no one mistakes it for "this is the most recently constructed object". I could track identity instead, with a static reference to the last instance. That would add more shared mutable state, and the statics already answer the question a receiver really has.

Null messages have to work because the constructor never rejected them. If an event is built with a null message, getMessage() returns null. isLatest() treats two nulls as equal and a null against a non-null as different. No call ever dereferences a null message, so no NullPointerException is possible.

Walking the earlier sequence through the new code: after new MemberEvent(3, cancel text) and then new MemberEvent(1, "x"), MemberEvent.code is still 1 and MemberEvent.message is still "x". Anyone reading the statics sees exactly what they see today. The first object's getCode() returns 3 and its getMessage() returns the cancel text, and its isLatest() returns false. The second object's getCode() returns 1, getMessage() returns "x", and isLatest() returns true. With a single construction, new MemberEvent(3, cancel text), everything agrees: the statics, the getters and isLatest() all point to code 3 and the cancel text.

Several comments become false or incomplete and need mending. The file header says all instances share one code and message and the latest construction wins. That is still true of the class-level fields but no longer the whole story. The Chinese class javadoc tells receivers to read the class-level values, and it should now point to the getters as well. The comment on the static fields says receivers must read them before another event is created. I rephrase it so the per-instance getters are the recommended way. The constructor's javadoc gives the 1/"a" then 2/"b" example as leaving both objects with 2 and "b". It now has to say that the statics end up as 2 and "b" while the first object's getters still return 1 and "a".

Nothing else in the file moves. The nested event classes, their fields and their constructors stay as they are. The EventBus posting lines used across the member and home screens compile the same. The constructor keeps its two-argument signature, and the outer class gains only new members. It stays a plain object with no EventBus annotations, so delivery and subscriber matching, which EventBus does by type, are unaffected.

A test should pin down four things. First, two successive constructions leave the statics at the second pair while the first instance's getters keep the first pair. Second, isLatest() is false for the earlier instance and true for the later one. Third, two instances built with equal values both report isLatest() true. Fourth, null messages round-trip through getMessage() and compare correctly in isLatest(), both against another null and against a non-null message.

@@ -3,7 +3,8 @@
  * nested classes for login state, columns, list scrolling, red dots, registration, phone checks,
  * password and SMS results. Most are holders whose public fields the constructor fills, and the
  * empty ones signal only through their type. The outer class differs: its constructor writes
- * static fields, so all its instances share one code and message and the latest construction wins.
+ * static fields, so the class-level code and message always hold the latest construction; each
+ * instance also keeps its own copy, readable through getCode() and getMessage().
  */
 package com.galvovex.product.memberCenter.event;
 
@@ -11,25 +12,61 @@
 import com.galvovex.product.memberCenter.beans.Account;
 
 /**
- * 会员相关的 EventBus 事件。MemberEvent 本身是登录界面的提示（code 和 message 是静态的，收到的一方读类上的值），
+ * 会员相关的 EventBus 事件。MemberEvent 本身是登录界面的提示（code 和 message 是静态的，只保留最近一次构造的值；
+ * 每个实例另存自己的值，收到的一方用 getCode()、getMessage() 读取），
  * 其余是各界面收发的内部类
  */
 public class MemberEvent {
 
     /**
-     * Static, so constructing any MemberEvent overwrites the values seen through every earlier
-     * instance; receivers must read them before another one is created.
+     * Static, so constructing any MemberEvent overwrites these class-level values; they always show
+     * the most recent construction. Receivers that need the values of the event they were handed
+     * should read getCode() and getMessage(), which stay fixed per instance.
      */
     public static int code;
     public static String message;
 
     /**
-     * Assigns to the class-level fields, not the instance: new MemberEvent(1, "a") followed by new
-     * MemberEvent(2, "b") leaves code 2 and message "b" for both objects.
+     * The values this instance was constructed with; later constructions do not change them.
+     */
+    private final int eventCode;
+    private final String eventMessage;
+
+    /**
+     * Assigns to the class-level fields and also records the values on this instance:
+     * new MemberEvent(1, "a") followed by new MemberEvent(2, "b") leaves MemberEvent.code 2 and
+     * MemberEvent.message "b", while the first object's getCode() still returns 1 and its
+     * getMessage() still returns "a".
      */
     public MemberEvent(int code, String message) {
         MemberEvent.code = code;
         MemberEvent.message = message;
+        this.eventCode = code;
+        this.eventMessage = message;
+    }
+
+    /** Returns the code this instance was constructed with, unaffected by later constructions. */
+    public int getCode() {
+        return eventCode;
+    }
+
+    /**
+     * Returns the message this instance was constructed with, unaffected by later constructions;
+     * null if it was constructed with null.
+     */
+    public String getMessage() {
+        return eventMessage;
+    }
+
+    /**
+     * Whether the class-level code and message still equal this instance's values. Compares values,
+     * not identity: two instances built with the same code and message both report true.
+     */
+    public boolean isLatest() {
+        if (MemberEvent.code != eventCode) {
+            return false;
+        }
+        return eventMessage == null ? MemberEvent.message == null : eventMessage.equals(MemberEvent.message);
     }
 
     /** 登录信息变了（null 为退出），粘性发送 */
